The reminder and mail calls read their recipient, file, area and file-name lists as strings where every entry must end with '|'. If the caller leaves off the closing '|', the last entry is silently thrown away. A single recipient written without the bar disappears entirely, and the native layer still gets the count the caller gave. Both calls should also accept lists whose final entry has no closing '|', and treat that text as one more entry. Lists that already end with '|', and the "LOCAL" placeholder, must behave exactly as they do now.

Both mail-style methods parse their list arguments the same way. They walk the string one character at a time, build up pending text in temp_address, and only when a '|' arrives do they store that text and start the next entry. Nothing runs after the loop. Whatever is still pending when the string ends is discarded, so the '|' after the last entry is effectively mandatory, and nothing in the code warns the caller about that.

The two methods suffer from this in different ways. In TestWin32MAPISendReminder the arrays start out null and grow by one slot per '|' through Arrays.copyOf. A list such as "a@x|b@y" therefore yields only ["a@x"], and a single address "a@x" with no bar at all leaves Recipient null. The native call still receives nRecipients exactly as passed, so the array and its count can disagree. TestSendMail sizes each array up front from its count and stores entries by index. There, "a@x" with nRecipients of 1 leaves a one-slot array holding null, and the native layer is handed a recipient count of one with no address in it.

I want the terminator to be optional. Text after the last '|' should count as a final entry, but only when that text is non-empty. The non-empty condition is what keeps every well-formed input unchanged: after a trailing '|' the pending text is always "", so "a@x|b@y|" still gives exactly two entries in both methods. Only inputs that currently lose data change their result.

The reminder method has five copies of the grow-and-store loop that differ only in which variables they touch. Adding the tail handling to each copy would mean five more identical blocks. The loops have the same shape and the same null-when-empty result, so I fold them into one private static helper, SplitPipeList. It returns null when no entries are found, keeps empty entries between consecutive bars as the loops already do, and adds the unterminated tail with the same copyOf growth. The reminder body then becomes five assignments. The now-unused k and temp_address locals in that method go away.

The "LOCAL" placeholder needs care here. In the reminder method a list equal to "LOCAL" contains no '|', so today it falls through to a null array. That is presumably how callers say "no CC" or "no files". Under the new tail rule a bare "LOCAL" would become the single entry "LOCAL", which would be a real regression. The helper therefore returns null for a list that is exactly "LOCAL", which keeps today's outcome. A list like "LOCAL|" is still split as ordinary text and yields ["LOCAL"], as it does now. The comment that says "LOCAL" is split like any other text becomes false and has to be reworded, and so does the inline comment that promises text after the last '|' is never stored.

For TestSendMail I do not reuse the helper. That method's contract depends on arrays pre-sized from the counts, with trailing nulls when the list is short and an ArrayIndexOutOfBounds, caught and reported, when the list is long. Switching it to growing arrays would change the array length the native call receives for every short list. That is a larger behavioural shift than this task asks for. Instead, after each of the six loops I add a single guarded store of the pending text into slot k. Because it indexes the same pre-sized array, an unterminated tail that overflows the count fails exactly the way an extra terminated entry already does.

The "LOCAL" branches in TestSendMail need no special handling. For the recipient, CC and files lists the tail store sits inside the non-"LOCAL" branch, right after the loop. For BCC, areas and file names the "LOCAL" check empties the string before the unconditional loop, so temp_address stays "" and the guard skips the store.

Here is one worked case for the reminder. With RecipientAddresses "a@x|b@y" and nRecipients 2, the native call currently receives ["a@x"] alongside a count of 2. With the helper it receives ["a@x", "b@y"]. With "a@x" alone it currently receives null and will now receive ["a@x"]. With "LOCAL" it receives null before and after. With "||" it receives ["", ""] before and after, because empty entries between bars are still stored and only the tail is tested for emptiness.

A second case for the mail call. With RecipientAddresses "a@x" and nRecipients 1, Recipient is currently [null] and will become ["a@x"]. With "a@x|b@y" and nRecipients 1, today the method quietly sends to a@x only and returns "0". With the change the tail store writes to index 1 of a one-slot array, the exception is caught, and the method returns the usual "1" or "1||" plus message. I think that is the right outcome: the existing comment already says a list with more entries than its count is an error, and "b@y" is an entry the caller clearly meant. The task wording should still warn that this input now fails instead of dropping an address.

There is one edge I am deliberately leaving alone. A tail made only of spaces, as in "a@x| ", now becomes an entry " ". Middle entries are stored verbatim today, including spaces, so trimming only the tail would be inconsistent, and trimming everything would change existing results. Null list arguments behave as before. The helper calls equals on its argument, which throws a NullPointerException inside the caller's try block, and the catch turns it into the error string, just as the old length() call did.

Evaluation order in the reminder stays the same: recipients, then CC, files, areas and file names, all before the DMFSNI object is created. Any failure while parsing therefore still happens before the native layer is touched. The comment noting that counts are not checked against the parsed arrays stays accurate, because the helper does not look at the counts at all.

Several comments have to be mended. The reminder's javadoc should say the closing '|' is optional. The TestSendMail comment ending "Text after the last '|' is dropped." must now say that such text is stored as a final entry. The BCC comment about each '|' filling the next slot is still true and only gains a note about the tail. The areas comment about nFiles slots and index errors remains correct as written.

A test should pin down, for the reminder, that "a@x|b@y|" and "a@x|b@y" produce identical arrays. It should also check that "a@x" produces a one-element array, that "LOCAL" and "" produce null, and that "||" still produces two empty strings. For the mail call it should check that a single unterminated address with a count of 1 fills the slot, that a terminated list shorter than its count still leaves trailing nulls, and that an unterminated extra entry beyond the count returns an error string rather than "0". Because the native layer cannot run in a unit test, the helper is the natural thing to exercise directly; the TestSendMail cases need the native layer or a stand-in for DMFSNI.

@@ -576,8 +576,40 @@
     }
 
     /**
-     * Splits the '|'-terminated recipient, file, area and file-name lists into arrays and passes
-     * them, with the given counts and reminder time, to the native reminder call.
+     * Splits a '|'-separated list into its entries. Every '|' ends one entry, and text after the
+     * last '|' counts as a final entry, so "x|y|" and "x|y" both give ["x", "y"]. Empty entries
+     * between two '|' are kept. A list that is exactly "LOCAL", or that yields no entries, gives
+     * null.
+     */
+    private static String[] SplitPipeList( String list ) {
+        String[] entries = null;
+        int k = 0;
+        String temp_entry = "";
+
+        if ( list.equals("LOCAL") ) return null;
+
+        for ( int i = 0; i < list.length(); i++ ) {
+            if ( list.charAt(i) == '|' ) {
+                entries = ( entries == null ) ? new String[k+1] : Arrays.copyOf( entries, k+1 );
+                entries[k] = temp_entry;
+                k++;
+                temp_entry = "";
+            } else temp_entry = temp_entry + list.charAt(i);
+        }
+
+        // Text after the last '|' is kept as one more entry; after a closing '|' it is empty.
+        if ( temp_entry.length() > 0 ) {
+            entries = ( entries == null ) ? new String[k+1] : Arrays.copyOf( entries, k+1 );
+            entries[k] = temp_entry;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Splits the '|'-separated recipient, file, area and file-name lists into arrays, where the
+     * closing '|' is optional, and passes them, with the given counts and reminder time, to the
+     * native reminder call.
      */
     public static final String TestWin32MAPISendReminder( String Subject, String NoteText, String RecipientAddresses, int nRecipients,
         String RecipientAddressesCC, int nRecipientsCC, String Files, String Areas, String FileNames, int nFiles, String nReminderTime )
@@ -589,71 +621,18 @@
                 String[] AreasArr = null;
                 String[] FileNamesArr = null;
                 String return_val = null;
-                int k = 0;
-                String temp_address = "";
-
-                // Only Subject and NoteText treat "LOCAL" specially; in the lists, "LOCAL" is
-                // split like any other text.
+                // Only Subject and NoteText are mapped from "LOCAL" here; a list that is exactly
+                // "LOCAL" is left as a null array by SplitPipeList.
                 if ( Subject.equals("LOCAL") ) Subject="";
                 if ( NoteText.equals("LOCAL") ) NoteText="";
 
-                // each array grows by one entry per '|' and keeps the entries already parsed
-                for ( int i = 0; i < RecipientAddresses.length(); i++ ) {
-                    if ( RecipientAddresses.charAt(i) == '|' ) {
-                        // Each '|' copies the array into one more slot and stores the pending
-                        // text. Text after the last '|' is never stored, so "x|y" yields only
-                        // ["x"], and a list with no '|' leaves the array null.
-                        Recipient = ( Recipient == null ) ? new String[k+1] : Arrays.copyOf( Recipient, k+1 );
-                        Recipient[k] = temp_address;
-                        k++;
-                        temp_address = "";
-                    } else temp_address = temp_address + RecipientAddresses.charAt(i);
-                }
-
-                // The counter and the pending text restart for each list.
-                temp_address = "";
-                k=0;
-                for ( int i = 0; i < RecipientAddressesCC.length(); i++ ) {
-                    if ( RecipientAddressesCC.charAt(i) == '|' ) {
-                        RecipientCC = ( RecipientCC == null ) ? new String[k+1] : Arrays.copyOf( RecipientCC, k+1 );
-                        RecipientCC[k] = temp_address;
-                        k++;
-                        temp_address = "";
-                    } else  temp_address = temp_address + RecipientAddressesCC.charAt(i);
-                }
-
-                temp_address = "";
-                k=0;
-                for ( int i = 0; i < Files.length(); i++ ) {
-                    if ( Files.charAt(i) == '|' ) {
-                        FilesArr = ( FilesArr == null ) ? new String[k+1] : Arrays.copyOf( FilesArr, k+1 );
-                        FilesArr[k] = temp_address;
-                        k++;
-                        temp_address = "";
-                    } else  temp_address = temp_address + Files.charAt(i);
-                }
-
-                temp_address = "";
-                k=0;
-                for ( int i = 0; i < Areas.length(); i++ ) {
-                    if ( Areas.charAt(i) == '|' ) {
-                        AreasArr = ( AreasArr == null ) ? new String[k+1] : Arrays.copyOf( AreasArr, k+1 );
-                        AreasArr[k] = temp_address;
-                        k++;
-                        temp_address = "";
-                    } else  temp_address = temp_address + Areas.charAt(i);
-                }
-
-                temp_address = "";
-                k=0;
-                for ( int i = 0; i < FileNames.length(); i++ ) {
-                    if ( FileNames.charAt(i) == '|' ) {
-                        FileNamesArr = ( FileNamesArr == null ) ? new String[k+1] : Arrays.copyOf( FileNamesArr, k+1 );
-                        FileNamesArr[k] = temp_address;
-                        k++;
-                        temp_address = "";
-                    } else  temp_address = temp_address + FileNames.charAt(i);
-                }
+                // Each list keeps text after its last '|' as a final entry, so "x|y" yields
+                // ["x", "y"]; a list with no entries leaves the array null.
+                Recipient = SplitPipeList( RecipientAddresses );
+                RecipientCC = SplitPipeList( RecipientAddressesCC );
+                FilesArr = SplitPipeList( Files );
+                AreasArr = SplitPipeList( Areas );
+                FileNamesArr = SplitPipeList( FileNames );
 
                 DMFSNI sni_temp = new DMFSNI();
                 // The counts are passed exactly as given and are not checked against the length of
@@ -744,7 +723,8 @@
                 if ( NoteText.equals("LOCAL") ) NoteText="";
                 // Entries are stored by index into the pre-sized array. More entries than
                 // nRecipients throws ArrayIndexOutOfBounds, which is caught; fewer leaves trailing
-                // nulls. Text after the last '|' is dropped.
+                // nulls. Text after the last '|' is stored as a final entry, so the closing '|'
+                // is optional.
                 if ( !RecipientAddresses.equals("LOCAL") ) {
                     for ( int i = 0; i < RecipientAddresses.length(); i++ ) {
                         if ( RecipientAddresses.charAt(i) == '|' ) {
@@ -753,6 +733,7 @@
                             temp_address = "";
                         } else temp_address =  temp_address + RecipientAddresses.charAt(i);
                     }
+                    if ( temp_address.length() > 0 ) Recipient[k] = temp_address;
                 } else {
                     // A "LOCAL" list becomes an empty array, yet nRecipients is still passed
                     // unchanged to the native call.
@@ -771,6 +752,7 @@
                             temp_address = "";
                         } else  temp_address =  temp_address + RecipientAddressesCC.charAt(i);
                     }
+                    if ( temp_address.length() > 0 ) RecipientCC[k] = temp_address;
                 } else {
                     RecipientAddressesCC="";
                     RecipientCC=new String[0];
@@ -796,6 +778,8 @@
                         temp_address = "";
                     } else  temp_address =  temp_address + RecipientAddressesBCC.charAt(i);
                 }
+                // Text after the last '|' fills the next slot as well.
+                if ( temp_address.length() > 0 ) RecipientBCC[k] = temp_address;
 
                 temp_address = "";
                 k=0;
@@ -808,6 +792,7 @@
                             temp_address = "";
                         } else  temp_address =  temp_address + Files.charAt(i);
                     }
+                    if ( temp_address.length() > 0 ) FilesArr[k] = temp_address;
                 } else {
                     Files="";
                     FilesArr = new String[0];
@@ -830,6 +815,7 @@
                         temp_address = "";
                     } else  temp_address =  temp_address + Areas.charAt(i);
                 }
+                if ( temp_address.length() > 0 ) AreasArr[k] = temp_address;
 
                 temp_address = "";
                 k=0;
@@ -845,6 +831,7 @@
                         temp_address = "";
                     } else  temp_address = temp_address + FileNames.charAt(i);
                 }
+                if ( temp_address.length() > 0 ) FileNamesArr[k] = temp_address;
 
                 DMFSNI sni_temp = new DMFSNI();
 
